The preparation steps that run before a cloud function launch all show a cancel button, but cancelling does not stop the launch. Cancelling the overall runtime progress is ignored, and a step cancelled before it starts can leave the launch waiting forever.

Cancelling any of these progress entries should abandon the whole preparation for both configuration types: no further step starts and the launch does not go ahead. A cancelled build should not show a failure notification, while real failures are reported as today. An npm or tsc command that is already running may finish on its own.

Every background task here is built with `true` as its last constructor argument, which tells the platform that the user may cancel it. The cleaning, copying and compiling steps and the overall "Generate cloud function runtime" entry therefore all offer a cancel button. None of them does anything useful with the click, so the button promises something the code does not deliver.

The overall entry is the clearest case. Its `run` calls `future.get()` and never looks at the indicator. When the user cancels, the indicator is flagged, but the thread stays parked until the chain ends by itself. Nothing tells the chain either, so installs and compilation carry on and the launch follows.

The individual steps have a worse hole. Each creates a `CompletableFuture` and completes it only from inside `run`. If the task is cancelled before the platform calls `run`, the body never executes, no branch completes the future, and the thread blocked in `join` waits for good. The platform does call `onCancel` in that situation, but nobody overrides it.

Two smaller problems sit next to that one. If a helper does honour the indicator and throws `ProcessCanceledException`, the copy step's `catch (Exception e)` treats it as a failure: it shows "Copy cloud function to debug workspace failed!" and wraps the exception. If the helper ignores the indicator, the step reaches `future.complete(null)` and the chain moves on as though nobody had clicked.

I want one rule for all three queued steps, so I am putting it in a small abstract base, `StepTask`, that knows the future its step belongs to. Its `onCancel` cancels that future, which covers the task that never ran. Its `run` checks the indicator first, calls the step's body, and turns a `ProcessCanceledException` into a cancelled future before rethrowing it, as the platform expects.

I considered moving the success and failure handling into the base as well, but the steps differ on purpose. The clean puts its exception in the future and ends quietly, the copy notifies and rethrows, and the compile rethrows unexpected exceptions but only fails the future on a non-zero tsc exit. Flattening that would change what the user and the IDE see on real errors. So each body keeps its own try block, gains a clause that lets cancellation through, and checks the indicator just before it completes the future or, for the compile, before it judges the exit code.

Cancelling the overall entry needs more than cancelling the last future. Cancelling a `CompletableFuture` does not travel upstream, so cancelling only the compile stage would still let a pending install begin. What helps is that a `thenCompose` stage which is already complete does not invoke its function when its predecessor finishes. If every stage is cancelled, nothing pending can start, so `generateRuntime` now takes the list of steps as well as the future it displays.

The same list serves the opposite direction. In the single-function chain, compilation waits on `allOf(npmInstallDest, npmInstall)`, and `allOf` does not finish until all its inputs do. If only the copy were cancelled, its branch would fail while the launch still sat through the workspace install. Hooking each step so that its cancellation cancels the rest ends the wait promptly. The hooks cannot loop, because a future completes only once.

Take a concrete input: a cloud-functions launch where the user cancels the overall entry while npm install is running. Under the present lines `future.get()` keeps blocking, the install finishes, tsc runs, and with exit code 0 the method returns true. Under the new lines the timed `get` gives up after at most 200 milliseconds, `checkCanceled` throws, `onCancel` cancels all five steps, `join` throws a `CompletionException` whose cause is a `CancellationException`, and the method returns false without compiling.

Take a second input: tsc exits with 2 and nobody cancels. The indicator check passes, the future fails with an `IllegalStateException` holding the console text, and `isCancellation` unwraps the exception and finds no `CancellationException`. The catch block then goes on to its warning and the reporting after it, exactly as before. If the user cancels that compile while tsc runs, the check comes before the exit code, so a non-zero code is not presented as a compile error.

The shape of the exception matters. `join` on a future that was itself cancelled throws `CancellationException` directly, while a dependent future throws it wrapped, and `get` wraps it in `ExecutionException`. `isCancellation` therefore peels off both wrapper types before testing. For the same reason the progress task has to catch a bare `CancellationException`: in the cloud-functions path the displayed future is also one of the cancelled steps. I keep `checkCanceled` outside that try, because on some platform versions `ProcessCanceledException` is probably a subtype and would be swallowed.

There is a limit I accept. The call that runs tsc is blocking and takes only its parameters and a window flag, and npm is probably launched the same way, so I have nothing here with which to stop a process already under way. It finishes in the background and its result is ignored. Someone who relaunches immediately could have a fresh clean meet an install that is still writing; solving that would need support from the command execution classes. The copy is better placed, since cancelling its future also cancels its own indicator, and the step notices no later than the end of `copyDir`.

Cancellation and completion can also race. If the chain finishes just as the user clicks, `onCancel` calls `cancel` on futures that are already done, which has no effect, and the launch goes ahead. That seems right, since the preparation really is complete. The task class that refers to this provider only uses its key, which I leave alone.

A test should pin down four things: a step whose `onCancel` fires without `run` releases the waiting caller; cancelling the overall entry during an install prevents compilation and returns false; cancelling the copy in the single-function path does not wait for the workspace install; and a cancelled build raises no failure notification while a failing tsc still takes the error path.

@@ -37,6 +37,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -51,8 +52,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 
@@ -197,15 +202,21 @@
 
             // 将云函数源码文件编译为js
             CompletableFuture<Void> compileTsToJs = npmInstallDest.thenCompose(unused -> compileTsToJs(project));
-            // The returned progress task only waits on the compile future, so the IDE shows
-            // activity while the chain runs; its errors are only logged.
-            generateRuntime(project, compileTsToJs);
+            // The progress task waits on the compile future, so the IDE shows activity while the
+            // chain runs; cancelling it, or any one step, cancels every step listed here.
+            generateRuntime(project, compileTsToJs,
+                    copyFuture, generateEnv, generateRuntime, npmInstallDest, compileTsToJs);
 
             // Env-file generation is not on the compile path, so it has to be joined here as well.
             // If either branch failed, join throws and the task reports failure.
             CompletableFuture.allOf(generateEnv, compileTsToJs).join();
             return true;
         } catch (Exception e) {
+            if (isCancellation(e)) {
+                // The user stopped the build, so there is no failure to notify.
+                LOG.info("Cloud functions build is cancelled.");
+                return false;
+            }
             LOG.warn("executeTask failed!", e);
             // For a failed tsc run the message is the wrapped exception's text, e.g.
             // "java.lang.IllegalStateException: " followed by the console output.
@@ -323,43 +334,70 @@
             // 将目标函数源码和函数运行框架源码分别编译为js
             CompletableFuture<Void> compile = CompletableFuture.allOf(npmInstallDest, npmInstall).thenCompose(unused -> compileTsToJs(project));
             CompletableFuture<Void> future = CompletableFuture.allOf(compile, npmInstall);
-            // Shows background progress while the combined future is pending; the actual wait is
-            // the join below.
-            generateRuntime(project, future);
+            // Shows background progress while the combined future is pending and cancels the listed
+            // steps together; the actual wait is the join below.
+            generateRuntime(project, future, copy, npmInstallDest, generateRuntime, npmInstall, compile);
             future.join();
             return true;
         } catch (Exception e) {
+            if (isCancellation(e)) {
+                LOG.info("Cloud function build is cancelled.");
+                return false;
+            }
             LOG.warn("executeTask failed!", e);
         }
         return false;
     }
 
     /**
-     * A cancellable background task whose run blocks on future.get only to show progress; failures
-     * are logged and do not affect the caller's result.
-     */
-    private void generateRuntime(Project project, CompletableFuture<Void> future) {
+     * A cancellable background task that shows progress until the future is done; failures are
+     * logged and do not affect the caller's result. Cancelling the task cancels all the given
+     * steps, and so does the cancellation of any one of them.
+     */
+    private void generateRuntime(Project project, CompletableFuture<Void> future, CompletableFuture<?>... steps) {
+        for (CompletableFuture<?> step : steps) {
+            step.whenComplete((unused, error) -> {
+                if (isCancellation(error)) {
+                    cancelAll(steps);
+                }
+            });
+        }
         new Task.Backgroundable(project, "Generate cloud function runtime", true) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
-                try {
-                    future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LOG.warn(e);
+                boolean pending = true;
+                while (pending) {
+                    indicator.checkCanceled();
+                    try {
+                        future.get(200, TimeUnit.MILLISECONDS);
+                        pending = false;
+                    } catch (TimeoutException e) {
+                        // Still running; go round again to look at the indicator.
+                    } catch (InterruptedException | ExecutionException | CancellationException e) {
+                        pending = false;
+                        if (!isCancellation(e)) {
+                            LOG.warn(e);
+                        }
+                    }
                 }
             }
+
+            @Override
+            public void onCancel() {
+                cancelAll(steps);
+            }
         }.queue();
     }
 
     /**
-     * The future completes only after FileUtil.cleanDebugDirectory returns; any exception,
+     * The future completes normally only after FileUtil.cleanDebugDirectory returns; any exception,
      * including a missing workspace, goes into the future so the caller's join rethrows it.
      */
     private CompletableFuture<Void> cleanDebugWorkspace(Project project) {
         CompletableFuture<Void> future = new CompletableFuture<>();
-        new Task.Backgroundable(project, "Clean cloud function debug workspace", true) {
+        new StepTask(project, "Clean cloud function debug workspace", future) {
             @Override
-            public void run(@NotNull ProgressIndicator indicator) {
+            protected void runStep(@NotNull ProgressIndicator indicator) {
                 // Switches the indicator to determinate mode before handing it to the clean
                 // helper.
                 indicator.setIndeterminate(false);
@@ -367,7 +405,10 @@
                     CloudProgramProjectService service = getCloudProgramService(project);
                     FileUtil.cleanDebugDirectory(indicator,
                             getWorkspace(service), false);
+                    indicator.checkCanceled();
                     future.complete(null);
+                } catch (ProcessCanceledException e) {
+                    throw e;
                 } catch (Exception e) {
                     future.completeExceptionally(e);
                 }
@@ -414,12 +455,12 @@
     @NotNull
     private CompletableFuture<Void> copyFunction(Project project, String sourcePath, String destPath) {
         final CompletableFuture<Void> future = new CompletableFuture<>();
-        new Task.Backgroundable(project,
+        new StepTask(project,
                 "Copy cloud function to debug workspace",
-                true) {
+                future) {
 
             @Override
-            public void run(@NotNull ProgressIndicator indicator) {
+            protected void runStep(@NotNull ProgressIndicator indicator) {
                 indicator.setIndeterminate(false);
                 try {
                     File fromDir = new File(sourcePath);
@@ -430,7 +471,10 @@
                     final int size = from.size();
                     final FileUtil.CopyDirHandler copyDirHandler = new FileUtil.CopyDirHandler(indicator, size);
                     copyDirHandler.copyDir(fromDir, new File(destPath));
+                    indicator.checkCanceled();
                     future.complete(null);
+                } catch (ProcessCanceledException e) {
+                    throw e;
                 } catch (Exception e) {
                     // The notification is shown first, then the future is failed so dependent
                     // steps never start. Rethrowing also ends the background task itself with the
@@ -452,9 +496,9 @@
         CloudProgramProjectService service = getCloudProgramService(project);
         String debugWorkspace = getWorkspace(service);
         CompletableFuture<Void> future = new CompletableFuture<>();
-        new Task.Backgroundable(project, "Compile TypeScript to JavaScript", true) {
+        new StepTask(project, "Compile TypeScript to JavaScript", future) {
             @Override
-            public void run(@NotNull ProgressIndicator indicator) {
+            protected void runStep(@NotNull ProgressIndicator indicator) {
                 try {
                     // Saving documents and refreshing files must run on the UI thread.
                     // invokeAndWait makes the background thread wait, so compilation reads the
@@ -480,6 +524,9 @@
 
                     // 执行TypeScript编译命令
                     CmdResult tscResult = tscExec.exec(tscExecParam, true);
+                    // Checked before the exit code, so a cancelled compile is not reported as a
+                    // compile error.
+                    indicator.checkCanceled();
                     if (tscResult.getExitCode() != 0) {
                         // A non-zero exit fails the future with the console text as the message,
                         // which reaches the caller's notification; exit code 0 completes it
@@ -488,6 +535,8 @@
                     } else {
                         future.complete(null);
                     }
+                } catch (ProcessCanceledException e) {
+                    throw e;
                 } catch (Exception e) {
                     future.completeExceptionally(e);
                     throw new IllegalStateException(e);
@@ -496,4 +545,58 @@
         }.queue();
         return future;
     }
+
+    private static void cancelAll(CompletableFuture<?>... steps) {
+        for (CompletableFuture<?> step : steps) {
+            step.cancel(false);
+        }
+    }
+
+    /**
+     * Futures wrap the cancellation of an earlier step, so the wrappers are removed first.
+     */
+    private static boolean isCancellation(@Nullable Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
+    }
+
+    /**
+     * A queued build step whose cancellation always reaches the future the chain waits on, even
+     * when the step never started. Success and failure are put into the future by runStep.
+     */
+    private abstract static class StepTask extends Task.Backgroundable {
+        private final CompletableFuture<Void> stepFuture;
+
+        StepTask(Project project, String title, CompletableFuture<Void> stepFuture) {
+            super(project, title, true);
+            this.stepFuture = stepFuture;
+        }
+
+        protected abstract void runStep(@NotNull ProgressIndicator indicator);
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+            // When the future is cancelled from outside, the running step is told as well.
+            stepFuture.whenComplete((unused, error) -> {
+                if (isCancellation(error)) {
+                    indicator.cancel();
+                }
+            });
+            try {
+                indicator.checkCanceled();
+                runStep(indicator);
+            } catch (ProcessCanceledException e) {
+                stepFuture.cancel(false);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            stepFuture.cancel(false);
+        }
+    }
 }
